The host prompt in the live room cannot be diagnosed when it misbehaves. If the text is rejected, the old prompt stays up without any trace. If the layout lacks the text view, the failure surfaces later as a crash with no context. The enter and exit animations give no sign of when they start, end or get cut short. Asking to hide a prompt that is already gone fails silently. The view should report these states in the platform log so that stuck, stale or vanished prompts can be traced. Its visible behaviour must not change.

HostSpeakView inflates view_host_speak, looks up tv_content_host_speak, and loads two animations once. updateInfo sets the text, and setAnimation(true) or setAnimation(false) plays the enter or exit animation. The only state change tied to an animation sits in the hideAnim listener: onAnimationEnd sets the prompt to GONE. Every path through this class is silent. When the prompt looks wrong on screen, nothing shows which of these steps happened, in what order, or whether one was skipped.

I see four concrete blind spots. First, updateInfo passes the text to ValidateHelper.isNotEmptyString. When that check fails, the method just returns and the previous prompt stays. The comment says this on purpose, but at run time a stale prompt cannot be told apart from a fresh one. The guest activity builds the text as name plus "：" plus text, so the argument is never an empty string. The check probably also rejects other inputs, though, and that would need checking in ValidateHelper. Either way, a log line costs nothing and settles the question. Second, findViewById may return null if the layout and the id drift apart. The code would then fail at the first setText or clearAnimation with a bare NullPointerException. An error line at init time would name the missing view. Third, neither animation reports its life cycle, so an exit animation that never ends, and so never hides the prompt, cannot be seen. Fourth, setAnimation(false) starts hideAnim even when the prompt is already GONE. A GONE view is not drawn, so the exit animation probably never advances there and its end callback may never come.

I want logging only, with no behaviour change. I use android.util.Log with a TAG constant named after the class. The view already depends on the Android framework, and Log is the platform's own facility, so no new library comes in. The tag is private and static, so callers see nothing new. Every constructor still goes through init, and the public methods keep their signatures.

In init, I log an error right after the lookup if prompt is null. The code still goes on exactly as before, so a missing view still fails the same way. It just leaves a clear line in the log first. I also attach a listener to startAnim, which has none today, that only logs start and end. That gives the enter animation the same trace the exit animation gets. The hideAnim listener keeps its setVisibility(GONE) and now logs when the exit animation starts and when it ends and hides the prompt. The comment there stays true.

In updateInfo I add an else branch with a warning. It says whether the argument was null or only rejected (with its length), and it quotes the text that stays on screen. I extend the comment to mention the warning, so it describes what the method now does.

setAnimation gets the most detail, because that is where ordering goes wrong. On entry I read prompt.getAnimation() before anything is cleared. If that animation has started and not ended, the call is about to cut it short. A debug line reports the flag, the current visibility as a readable word, and which animation is being interrupted, if any. Two small private helpers turn a visibility int into VISIBLE, INVISIBLE or GONE and name an animation as enter, exit or other, so the log stays readable. In the false branch I add a warning when the prompt is not VISIBLE before the exit animation starts. Then clearAnimation and startAnimation(hideAnim) run as before.

Two examples show the effect. If the prompt is VISIBLE with no animation running and the caller calls setAnimation(false), the present code clears, starts hideAnim, and later hides the prompt, all silently. With the new lines, the log reads "setAnimation(false): visibility=VISIBLE", then "exit animation started", then "exit animation ended, hiding prompt", and the screen does the same as before. If instead the prompt is already GONE, the present code starts hideAnim on an undrawn view and nothing follows. With the new lines the log reads "setAnimation(false): visibility=GONE" and then the warning that the prompt is already GONE and the exit animation may not run. That makes the symptom explain itself.

There are a few edge cases. Calling setAnimation(true) while the exit animation is running makes clearAnimation end it early. Android probably fires onAnimationEnd on detach, so the hide log and setVisibility(GONE) appear before the enter animation starts and the prompt is made VISIBLE again. The entry line records the interruption, so this ordering is visible. The new code reads prompt before the existing code touches it, so if prompt is null the NullPointerException simply comes at the same call one statement earlier. The init error line has already explained it. Log.d output is cheap, and these calls fire once per host message, so log volume stays small.

A test should pin down that updateInfo with null or an empty string leaves the text unchanged and does not throw. It should check that setAnimation(true) leaves the prompt VISIBLE with startAnim attached, and that setAnimation(false) attaches hideAnim without changing visibility until the end callback. With a captured log, it can also confirm the warning on a hide request while the prompt is GONE and the interruption note when setAnimation(true) follows a running exit animation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 	
     private Context mContext;
     private TextView prompt;
+    private static final String TAG = "HostSpeakView";
+
     private Animation startAnim, hideAnim;
 
     public HostSpeakView(Context context) {
@@ -47,19 +50,39 @@
         setLayoutParams(lp);
 
         prompt = (TextView)findViewById(R.id.tv_content_host_speak);
+        if (prompt == null) {
+            Log.e(TAG, "view_host_speak has no tv_content_host_speak; the host prompt cannot be shown");
+        }
 
         startAnim = AnimationUtils.loadAnimation(getContext(), R.anim.view_prompt_enter_anim_lvb);
         hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.view_prompt_exit_anim_lvb);
 
+        startAnim.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "enter animation started");
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "enter animation ended");
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
+
         hideAnim.setAnimationListener(new Animation.AnimationListener(){
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "exit animation started");
             }
             @Override
             public void onAnimationEnd(Animation animation) {
             	// The text is hidden only after the exit animation finishes, so the exit stays
             	// visible; setAnimation(false) itself leaves it VISIBLE.
+            	Log.d(TAG, "exit animation ended, hiding prompt");
             	prompt.setVisibility(GONE);
             }
             @Override
@@ -73,13 +96,21 @@
 
     public void updateInfo(String promptInfo) {
         // When ValidateHelper.isNotEmptyString rejects the text, the previous prompt stays
-        // unchanged.
+        // unchanged and a warning is logged.
         if (ValidateHelper.isNotEmptyString(promptInfo)) {
         	prompt.setText(promptInfo);
+        } else {
+            Log.w(TAG, "updateInfo ignored "
+                    + (promptInfo == null ? "null text" : "rejected text (length " + promptInfo.length() + ")")
+                    + "; keeping \"" + prompt.getText() + "\"");
         }
     }
 
     public void setAnimation(boolean flag) {
+        Animation running = prompt.getAnimation();
+        boolean interrupted = running != null && running.hasStarted() && !running.hasEnded();
+        Log.d(TAG, "setAnimation(" + flag + "): visibility=" + describeVisibility(prompt.getVisibility())
+                + (interrupted ? ", interrupting " + describeAnimation(running) : ""));
         if (flag) {
         	// Any running animation is cleared first so the enter animation starts from its
         	// beginning; the text is made visible at once because a GONE view shows no animation.
@@ -87,8 +118,35 @@
         	prompt.startAnimation(startAnim);
             prompt.setVisibility(VISIBLE);
         } else {
+            if (prompt.getVisibility() != VISIBLE) {
+                Log.w(TAG, "setAnimation(false) while prompt is already "
+                        + describeVisibility(prompt.getVisibility()) + "; exit animation may not run");
+            }
             prompt.clearAnimation();
             prompt.startAnimation(hideAnim);
         }
     }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String describeAnimation(Animation animation) {
+        if (animation == startAnim) {
+            return "enter animation";
+        }
+        if (animation == hideAnim) {
+            return "exit animation";
+        }
+        return "other animation";
+    }
 }
